A coverage that has a price but no additional amount ignores that price. setPrice accepts a figure, yet getPrice works only from additionalAmount, so the risk list shows a value unrelated to what was supplied. When no amount is present, getPrice should report the supplied price, rounded the same way as an amount, provided it is a positive, finite number. An amount that is present, including zero, must still win, and getAdditionalAmount must keep returning exactly what was set. This matters because customers choose coverages by the figure displayed. Comments describing the old behaviour should be corrected.

The class has two sources for what a coverage costs: additionalAmount, a BigDecimal, and price, a double written by setPrice. getPrice looks at only the first. It passes additionalAmount straight to TextUtil.getRoundUpValue, and its comment even admits that calling setPrice does not change what it returns. A setter whose matching getter can never reflect it is a trap, and it does real harm when the amount is missing, because the one usable figure is then ignored.

The effect reaches the screen. The risk adapter turns getPrice into the text of the row, so whatever the rounding helper makes of a null amount is what the customer reads. I expect that to be zero, though the helper's treatment of null still has to be checked. Either way the result cannot depend on price, since price is never handed over.

The rule I want is a strict fallback. If additionalAmount is present it is used, exactly as today; only if it is null does price come into play. Letting price win whenever it is set would be simpler to describe, but it would change the displayed figure for every risk carrying both values where the two round differently, and the present comment makes it plain that the amount is meant to be the authority. Having setPrice write into additionalAmount is also tempting, but then the outcome would depend on the order of the setter calls, and getAdditionalAmount would start returning a value nobody gave it. It would also miss objects whose fields are filled directly by a JSON parser, which is probably how some of these are built.

So the choice belongs at read time, in a small private method that returns the BigDecimal to round. getPrice keeps its signature and still goes through getRoundUpValue, which means a fallback price gets the same rounding as an amount. For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor, because valueOf takes the decimal text of the double and does not drag its binary tail into a rounding step. Private helpers also keep the public surface of the class unchanged.

Take a risk with a null additionalAmount and setPrice(1200.0). At present getRoundUpValue receives null and 1200.0 has no influence at all. With the fallback it receives a BigDecimal of 1200.0, a whole figure that should come back as 1200. Now take an amount of 800 with the same price: the helper receives 800 before and after, so nothing moves for risks that already carry an amount.

The boundaries need care. An amount of zero is a real statement that the coverage costs nothing, so the test is for null and not for a zero value. A price of 0 is indistinguishable from one never set, because the field is a primitive double, so it must not trigger the fallback; in that case null still goes to the helper and today's result stands. Negative prices are treated the same way, since they make no sense as a cost here. The comparison price > 0 is also false for NaN, but not for positive infinity, and BigDecimal.valueOf throws NumberFormatException on that, so infinity is excluded explicitly.

getAdditionalAmount stays a plain accessor and may still return null while getPrice reports a figure. I want that written down on the getter, because code that totals premiums from the amount would not pick up the fallback. Whether any caller does so still has to be checked. The class comment, which says money is held as BigDecimal, and the comment on getPrice both need to describe the fallback as well.

A test should pin down the precedence: amount only, price only, both together, and a zero amount beside a positive price. It should also confirm that a null amount with price 0, a negative price, NaN or infinity gives the same result as a null amount alone, and that getAdditionalAmount still returns null after setPrice.

@@ -1,7 +1,8 @@
 /*
  * Describes one additional coverage that can be attached to a property policy, with its amount,
- * admin fee, code, name, type, and selection and enable flags. Money is held as BigDecimal and
- * turned into long values by TextUtil helpers when it is read. An overloaded equals lets callers
+ * admin fee, code, name, type, and selection and enable flags. Money is held as BigDecimal, with
+ * a double price that stands in when no amount is present, and is turned into long values by
+ * TextUtil helpers when it is read. An overloaded equals lets callers
  * match a risk against a PropertyInfoResult.AdditionalInfo by type and name.
  */
 package com.example.baselibrary.enyity.property;
@@ -19,6 +20,10 @@
     private String additionalName;
     private int additionalType;
 
+    /**
+     * Returns the amount exactly as it was set. It can be null even when getPrice reports a
+     * figure, because the fallback to price applies to getPrice only.
+     */
     public BigDecimal getAdditionalAmount() {
         return additionalAmount;
     }
@@ -112,6 +117,9 @@
 
     private int isPackage;
     private String languageType;
+    /**
+     * Used by getPrice only when additionalAmount is null; 0 means that no price was supplied.
+     */
     private double price;
     private String productCode;
     private String proportion;
@@ -177,13 +185,34 @@
     }
 
     /**
-     * Derived from additionalAmount through TextUtil.getRoundUpValue rather than from the price
-     * field, so calling setPrice does not change what this returns.
+     * Derived from additionalAmount through TextUtil.getRoundUpValue. When there is no amount, a
+     * usable price field is rounded in the same way instead.
      */
     public long getPrice() {
-        return TextUtil.getRoundUpValue(additionalAmount);
-    }
-
+        return TextUtil.getRoundUpValue(resolvePriceAmount());
+    }
+
+    /**
+     * Picks the value that getPrice rounds. An amount that is present always wins, even when it
+     * is zero; without a usable price the missing amount is passed on as null.
+     */
+    private BigDecimal resolvePriceAmount() {
+        if (additionalAmount == null && hasUsablePrice()) {
+            return BigDecimal.valueOf(price);
+        }
+        return additionalAmount;
+    }
+
+    /**
+     * False for 0, negative values and NaN, and for infinity, which BigDecimal cannot hold.
+     */
+    private boolean hasUsablePrice() {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Has an effect on getPrice only while additionalAmount is null.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
